The points mall tests repeat the same setup and steps almost word for word. Each test opens tab 2 and waits for products, but each waits on a different marker: the strap only, the voucher only, or both. The fragment's view is looked up through the same long chain four times. The range filter's fill-and-commit steps are written out twice. The polls that check which marker products are on screen are hand-built each time.

I want these shared steps written once, so that all three tests start from the same fully loaded list. No check should get weaker.

All three tests start the same way. They call Pts.tab(2) and then poll with waitUntil until the list text shows a marker product. The starting condition differs for no visible reason. The search test waits only for STRAP, the range test only for VOUCHER, and the category test for both. The range test then checks that the strap is still there after filtering, and the category test that the voucher is still there. So each test's assumptions are safest when both products have arrived first. Waiting on only one of them is an accident of how each test was written.

I want one helper that opens the tab and waits for both markers. It returns the MainActivity so the tests can keep using it. The search test already asserts that the captured screen contains VOUCHER right after its wait, so its wait becomes stricter to match its own assertion. The range test gains a real starting condition for the strap it later expects to survive the filter. Every test now polls for something at least as strong as before, so no check is loosened.

The second repeated piece is Pts.fragment(main, PointMallFragment.class).getView(). It appears in all three tests, and twice in the first: once for the RecyclerView and once for the search icon passed to Pts.tap. A small helper that returns the fragment's view shortens each of those lines. I keep calling it at each original spot rather than caching one View in the first test. The tap happens after a rebind and two pumps, and fetching the view afresh matches what the test does today.

The third is the range filter. The range test looks up the two price fields into min and max. It then twice sets both texts and clicks tv_productCommit. A helper taking the fragment view and the two strings does the same three steps. It finds the fields by their ids, sets min first, then max, then performs the click. The order of setText and click is the same as today. The caller still opens the panel with fl_watchFilter and pumps 500 before the first commit, so the fields are looked up only after the panel exists, as now. The local EditText declarations go away. EditText is still used for the search field in the first test, so its import stays.

The fourth is the polling on markers. The range test waits for "not VOUCHER and STRAP", the category test for "VOUCHER and not STRAP", and the opening wait for "VOUCHER and STRAP". Each builds its own lambda and calls texts(main) twice. I express all three through one helper that takes the label, the activity and two booleans: whether the voucher should be listed and whether the strap should be. The condition compares texts(a).contains(VOUCHER) with the first flag and texts(a).contains(STRAP) with the second.

Take the range case with the flags false and true. If the reloaded list still shows both products, the first comparison is true == false, so the poll keeps waiting, just as the old lambda's negated contains would. Once only the strap is listed, both comparisons hold and the wait ends. For the opening wait with true and true, a list showing only the strap gives false == true on the voucher side, so it waits. The old search test would have stopped at that point.

I considered also routing the search result wait through this helper with false and true. Today that test waits only for STRAP and then asserts right away that VOUCHER is absent. If I folded both conditions into the poll, a lingering voucher would no longer fail the assertFalse at once. It would only make the wait time out. That changes the nature of the check, so the search result wait and its assertFalse stay as they are.

The first test also calls org.robolectric.Shadows.shadowOf(s) with the full package. The class already statically imports shadowOf from Shadows, and the category test uses the short form. The full name is just noise, so I shorten it. The static import resolves the Activity overload exactly as the qualified call did.

In the range test, two comments sit around the first commit: "a minimum above the maximum is refused" and "2500 above 100 must be refused with a toast". Once the commit is a single call, they say the same thing about one line. I merge them into one comment. The comment about 0..2500 keeping the 2000 points strap and dropping the 3000 points voucher still describes the second commit exactly. The polling comment after it is still true of the helper call.

On edge cases, none of the helpers catch anything. I declare the ones that touch Pts or waitUntil with throws Exception, as every test method already does. Whatever those calls throw today still reaches JUnit unchanged. The marker helper keeps the labels "points products", "filtered list" and "care products only", so a timeout names the same step it names now. The toast assertion, its pump of 300 before it, and the exact text "最低价不能高于最高价" stay untouched.

The class header says the tests wait on list text for STRAP and VOUCHER rather than on fixed delays. That is still true, and now more uniformly so, because every opening wait is on both products. The field comment noting the strap at 2000 points and the voucher at 3000 still matches the range values used.

What these tests pin down stays the same. After opening, both products are listed and "2000积分" is on screen. A rebound row drops its old picture. Search stores the term once under kind 2 and opens a mall listing the strap without the voucher. The filter refuses 2500 over 100 and then keeps only the strap for 0 to 2500. Picking "保养服务" keeps only the voucher, closes the popup and sets the title. The shared helpers make the tests start from one well-defined state, and any further mall test can reuse them.

@@ -68,13 +68,12 @@
     @Test
     public void tabListsPointsProductsAndSearchOpensTheMall() throws Exception {
         Pts.login("13800000001", "123456");
-        MainActivity main = Pts.tab(2);
-        waitUntil("points products", () -> texts(main).contains(STRAP));
+        MainActivity main = openMall();
         List<String> t = screen(main, "pointmall_tab");
         assertTrue(t.toString(), t.contains(VOUCHER) && t.contains("2000积分"));
 
         // a row bound again for a product without pictures drops the picture that it showed
-        RecyclerView list = Pts.fragment(main, PointMallFragment.class).getView().findViewById(R.id.rv_watch);
+        RecyclerView list = mallView(main).findViewById(R.id.rv_watch);
         // Takes the first row's holder and lets its picture load, so there is a drawable to
         // compare against.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -88,7 +87,7 @@
         pump(500);
         assertNotSame(shown, picture.getDrawable());
 
-        Intent search = Pts.tap(main, Pts.fragment(main, PointMallFragment.class).getView().findViewById(R.id.iv_home_search_version332));
+        Intent search = Pts.tap(main, mallView(main).findViewById(R.id.iv_home_search_version332));
         assertEquals(HPointSearchActivity.class.getName(), search.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(HPointSearchActivity.class, search).setup().get();
         pump(500);
@@ -100,7 +99,7 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pump(200);
         assertTrue(s.isFinishing());
-        Intent mall = org.robolectric.Shadows.shadowOf(s).getNextStartedActivity();
+        Intent mall = shadowOf(s).getNextStartedActivity();
         assertEquals(PointMallActivity.class.getName(), mall.getComponent().getClassName());
         // The term is stored once in the search history under kind 2.
         assertEquals(1, SearchDaoManage.getInstance(s).findProductByName("表带", 2).size());
@@ -114,35 +113,27 @@
 
     @Test
     public void pointsRangeFilterKeepsProductsInsideTheRange() throws Exception {
-        MainActivity main = Pts.tab(2);
-        waitUntil("points products", () -> texts(main).contains(VOUCHER));
-        View f = Pts.fragment(main, PointMallFragment.class).getView();
+        MainActivity main = openMall();
+        View f = mallView(main);
         // The filter panel opens inside the fragment, so its fields are found on the fragment's
         // view.
         f.findViewById(R.id.fl_watchFilter).performClick();
         pump(500);
-        EditText min = f.findViewById(R.id.et_productFilterMinPrice), max = f.findViewById(R.id.et_productFilterMaxPrice);
-        // a minimum above the maximum is refused
-        min.setText("2500");
-        max.setText("100");
-        // 2500 above 100 must be refused with a toast.
-        f.findViewById(R.id.tv_productCommit).performClick();
+        // a minimum above the maximum, 2500 above 100, must be refused with a toast
+        commitRange(f, "2500", "100");
         pump(300);
         assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
         // 0..2500 points keeps the 2000 points strap, drops the 3000 points voucher
-        min.setText("0");
-        max.setText("2500");
-        f.findViewById(R.id.tv_productCommit).performClick();
+        commitRange(f, "0", "2500");
         // Polls until the reloaded list no longer shows the voucher and still shows the strap.
-        waitUntil("filtered list", () -> !texts(main).contains(VOUCHER) && texts(main).contains(STRAP));
+        waitForMarkers("filtered list", main, false, true);
         screen(main, "pointmall_range");
     }
 
     @Test
     public void aCategoryPickedInThePopupNarrowsTheList() throws Exception {
-        MainActivity main = Pts.tab(2);
-        waitUntil("points products", () -> texts(main).contains(VOUCHER) && texts(main).contains(STRAP));
-        View f = Pts.fragment(main, PointMallFragment.class).getView();
+        MainActivity main = openMall();
+        View f = mallView(main);
         f.findViewById(R.id.tv_pointMall_title).performClick();
         pump(500);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -152,10 +143,37 @@
         View item = AppTestSupport.find(popup.getContentView(), "保养服务");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
-        waitUntil("care products only", () -> texts(main).contains(VOUCHER) && !texts(main).contains(STRAP));
+        waitForMarkers("care products only", main, true, false);
         screen(main, "pointmall_category");
         assertEquals("保养服务", ((TextView) f.findViewById(R.id.tv_pointMall_title)).getText().toString());
         // Picking a category closes the popup and puts the category's name in the title.
         assertFalse(popup.isShowing());
     }
+
+    /** Opens the points mall tab and waits until both marker products are listed. */
+    private static MainActivity openMall() throws Exception {
+        MainActivity main = Pts.tab(2);
+        waitForMarkers("points products", main, true, true);
+        return main;
+    }
+
+    /** The view of the points mall fragment that the tab shows. */
+    private static View mallView(MainActivity main) throws Exception {
+        return Pts.fragment(main, PointMallFragment.class).getView();
+    }
+
+    /**
+     * Waits until the list on {@code a} shows the voucher exactly when {@code voucher} is true and
+     * the strap exactly when {@code strap} is true.
+     */
+    private static void waitForMarkers(String what, Activity a, boolean voucher, boolean strap) throws Exception {
+        waitUntil(what, () -> texts(a).contains(VOUCHER) == voucher && texts(a).contains(STRAP) == strap);
+    }
+
+    /** Types a points range into the open filter panel on {@code f} and commits it. */
+    private static void commitRange(View f, String min, String max) {
+        ((EditText) f.findViewById(R.id.et_productFilterMinPrice)).setText(min);
+        ((EditText) f.findViewById(R.id.et_productFilterMaxPrice)).setText(max);
+        f.findViewById(R.id.tv_productCommit).performClick();
+    }
 }
